Quitting a group from the "我的群聊" list can be triggered more than once for the same group while the first quit request is still running. The row stays in the list with its swipe button until the server answers. A second swipe and confirm, or a double tap that opens two confirm dialogs, sends a duplicate request. The user then sees "quit done" followed by a failure message for a group they did leave. While a quit is running, that group should not start another quit. If the quit fails, the user should be able to retry.

Today the swipe flow is short. The menu click listener closes the menu, resolves the row with `itemAt(adapterPosition)`, and shows `ImConfirmDialog`. Its confirm action calls `quitGroup(item)`. `quitGroup` checks only that the item has a group id. It then calls `userViewModel.quitGroup(item.getGroupId())` and observes the result. Nothing records that a request is outstanding, and the row is removed from `allGroups` and the adapter only inside the success branch of that observer. For the whole time the request is in flight, the row looks exactly as before: the swipe menu creator still adds the quit button, and the click listener will happily open another dialog.

That gives a concrete bad sequence. Take one group with id "g1" at position 0. The user swipes, taps quit and confirms, and request one leaves. On a slow network the row is still there, so the user swipes again and confirms, and request two leaves. Request one comes back with code 200. "g1" is pruned from `allGroups`, the adapter gets the copy, `purgeLeftGroup("g1", null)` runs, and the done toast appears. Request two then comes back with some non-zero code, because the user is no longer a member. The else branch shows the server's message, or the generic failure text if the message is empty. The user ends up with a successful quit and a failure toast about the same group.

The same happens without a second swipe. The click listener calls `menuBridge.closeMenu()` and then shows the dialog. A quick double tap on the quit button can reach the listener twice before the menu has closed, which stacks two confirm dialogs for the same item. Confirming both sends two requests just as above. So the protection has to cover both entry points: the swipe menu and `quitGroup` itself.

I want a small piece of state: the set of group ids whose quit request has been sent and not yet answered. A `HashSet<String>` field held as `Set` is enough. Group ids are what `quitGroup` already keys on when it prunes `allGroups`, so using the id rather than the item object or the adapter position fits. Positions shift once rows are removed, and the item object captured by the dialog lambda is not necessarily the instance a later rebind returns. The set lives and dies with the activity, which is right. An unanswered request does not outlive the observer registered with `observe(this, ...)`.

The real gate belongs in `quitGroup`. I take the group id once and call `pendingQuitIds.add(groupId)`. If that returns false, a request for this group is already running, so I show a short notice and return without calling the view model. That single check catches the stacked-dialog case and any other path that reaches `quitGroup` twice. I prefer this to disabling the dialog's confirm button, because it does not depend on how `ImConfirmDialog` is built. It also keeps the existing order intact: the empty-id failure toast still comes first, and the view model is still called only from the confirm action.

The set has to be emptied again when the answer arrives. At the top of the observer I call `pendingQuitIds.remove(groupId)`. If it returns false, the request was already settled and I ignore the delivery. A LiveData observer can be called more than once. If the view model probably hands back a LiveData that emits again, the present code would prune and toast a second time. With the remove-first check, one request is settled once. The success and failure branches then run as they do now, except that they use the local `groupId` I already hold.

The gate alone leaves the user without feedback. So I also make the list reflect the pending state. The swipe menu creator already resolves its argument through `itemAt` and skips rows for which it gets null. I extend that condition so a row whose group is pending also gets no quit button. For the creator to run again, the row must be rebound. A helper walks the adapter's items and calls `notifyItemChanged` for each position whose group id matches. It matches on id rather than position, the same way the pruning loop does, because the list can hold the same group more than once. I call it right after marking the group pending. On failure I call it again, after `remove` has cleared the id, so the row gets its button back for a retry. On success no call is needed, because the row disappears when `adapter.setList` receives the pruned copy.

The menu click listener also gets a check. A row that was bound before its quit was sent can still show the button until the rebind lands. Any open menu would also still have its button under the finger. If the resolved item's group is pending, the listener shows the same notice and returns instead of opening a dialog. The check sits after `menuBridge.closeMenu()` and the null return, so the menu still closes first and stale positions are still handled by `itemAt` as before.

For the notice text I use a string constant in the class. The file already hardcodes the title "我的群聊" as a literal, so a Chinese literal here matches its style. The existing `im_swipe_*` resources cover quit, done and failed, but nothing that says "still in progress". I also considered reusing the failure text, but telling someone their quit failed while it is still on its way would be wrong too.

I keep the edge cases in view. An item without a group id never reaches the set, because the empty-id check returns first, and `isQuitPending` treats a null id as not pending. Quits for different groups can run side by side. Each id has its own entry, and the pruning loop only touches entries with its own id. The refresh helper returns early when the adapter is null. If the user leaves the activity mid-request, the lifecycle-bound observer stops, and the set goes with the activity, so nothing leaks. `updateEmptyView` still runs only after a load or a successful prune, so the empty state works exactly as it does now.

Redoing the example under the new code: after the first confirm, "g1" is in `pendingQuitIds` and row 0 is rebound without a quit button. A second swipe finds no menu. If the open menu is tapped again anyway, the listener shows the in-progress notice. If a second dialog was already stacked, its confirm reaches `quitGroup`, where `add` returns false, so only the notice appears. When the 200 arrives, `remove` returns true, "g1" is pruned, and the done toast is the only result toast the user sees.

A failure also checks out. Say the first request returns code 500 with message "busy". `remove` clears "g1", row 0 is rebound with the quit button again, and the toast shows "busy" as before. The user can swipe again, and the next confirm sends a fresh request because `add` succeeds.

The tests I would write follow these flows. First, confirming a quit twice for the same group before the answer arrives calls `quitGroup` on the view model once and shows the done toast once. Second, after a failed answer, the row offers the quit button again and a second confirm sends a new request. Third, two different groups quit in parallel both disappear from the list. Fourth, a repeated delivery of the same result to the observer does not show a second toast or call `purgeLeftGroup` twice. The existing flow through `R.id.shortcutMyGroups` into this screen is unaffected, since nothing in `initView` or `initData` changes.

This does not touch the load path, the chat-opening click, or the confirm dialog. The only change a user notices is that a group being quit cannot be quit again until its request is answered, plus the short notice when they try. Two new imports, `HashSet` and `Set`, are the only other additions.

@@ -33,7 +33,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群聊
@@ -49,6 +51,15 @@
      * place when a quit succeeds.
      */
     private List<MyGroupListEntity.GroupItem> allGroups = new ArrayList<>();
+    /**
+     * Group ids whose quit request has been sent and not yet answered. While an id is here its
+     * rows offer no quit button and a second request for it is refused.
+     */
+    private final Set<String> pendingQuitIds = new HashSet<>();
+    /**
+     * Shown when the user tries to quit a group whose earlier quit request is still running.
+     */
+    private static final String QUIT_PENDING_TEXT = "正在退出该群聊，请稍候";
 
     @Override
     public int getContentLayoutID() {
@@ -122,9 +133,10 @@
         int swipeWidth = getResources().getDimensionPixelSize(R.dimen.im_swipe_action_width);
         rvGroupList.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
             // The single quit button is added only when itemAt returns an item for the value
-            // passed in; otherwise that row gets no swipe menu.
+            // passed in and that group has no quit request running; otherwise that row gets no
+            // swipe menu.
             MyGroupListEntity.GroupItem item = itemAt(viewType);
-            if (item == null) {
+            if (item == null || isQuitPending(item)) {
                 return;
             }
             SwipeMenuItem deleteItem = new SwipeMenuItem(this);
@@ -144,6 +156,12 @@
             if (item == null) {
                 return;
             }
+            // A row bound before its quit was sent can still carry the button; the running
+            // request is left alone instead of opening a second dialog.
+            if (isQuitPending(item)) {
+                Toast.makeText(this, QUIT_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Quitting starts only from the dialog's confirm action.
             ImConfirmDialog.show(this, getString(R.string.chat_quit_group_title),
                     () -> quitGroup(item));
@@ -159,15 +177,44 @@
         return adapter.getItem(position);
     }
 
+    private boolean isQuitPending(MyGroupListEntity.GroupItem item) {
+        return item != null && item.getGroupId() != null && pendingQuitIds.contains(item.getGroupId());
+    }
+
+    private void refreshRowsOf(String groupId) {
+        // Rebinding lets the swipe menu creator add or drop the quit button for the group's rows.
+        if (adapter == null || groupId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyGroupListEntity.GroupItem current = adapter.getItem(i);
+            if (current != null && groupId.equals(current.getGroupId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void quitGroup(MyGroupListEntity.GroupItem item) {
         // Without a group id there is no request to send, so the failure toast is shown at once.
         if (item == null || TextUtils.isEmpty(item.getGroupId())) {
             Toast.makeText(this, R.string.im_swipe_quit_group_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        userViewModel.quitGroup(item.getGroupId()).observe(this, code -> {
+        String groupId = item.getGroupId();
+        // A second dialog for the same group (a double tap on the quit button) must not send a
+        // second request while the first one is running.
+        if (!pendingQuitIds.add(groupId)) {
+            Toast.makeText(this, QUIT_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRowsOf(groupId);
+        userViewModel.quitGroup(groupId).observe(this, code -> {
+            // Only the first answer settles the request; any later delivery to this observer is
+            // ignored so the group is not pruned or reported twice.
+            if (!pendingQuitIds.remove(groupId)) {
+                return;
+            }
             if (code != null && (code.getCode() == 0 || code.getCode() == 200)) {
-                String groupId = item.getGroupId();
                 // Walks backward so removing an entry does not shift the indexes still to be
                 // visited; every entry with the same id is removed.
                 for (int i = allGroups.size() - 1; i >= 0; i--) {
@@ -185,6 +232,8 @@
                 IMConversationHelper.purgeLeftGroup(item.getGroupId(), null);
                 Toast.makeText(this, R.string.im_swipe_quit_group_done, Toast.LENGTH_SHORT).show();
             } else {
+                // The group stays in the list, so its rows get the quit button back for a retry.
+                refreshRowsOf(groupId);
                 String msg = code != null ? code.getMsg() : null;
                 // Falls back to the generic failure text when the server gives no message.
                 Toast.makeText(this, TextUtils.isEmpty(msg)
